During the rest before the exercise, the countdown can only be followed by looking at the screen: each tick changes the number and the bar and nothing else. Someone stretching or lying on a mat with the phone out of view gets no warning that the pause is about to end. When voice is enabled, the rest should count its last three seconds aloud, 3, 2, 1, in step with the number shown. This must work after a pause and continue too, without repeating a number already said. With voice turned off, the countdown stays silent as today.

Each countdown tick does three things when neither isPaused nor isCanceled is set: it writes millisUntilFinished / 1000 into textView, sets the progress bar, and stores the value in timeRemaining. All of it is visual or bookkeeping. A person who is not facing the phone cannot tell whether fifteen seconds or two are left, and a rest screen is exactly where people look away. The tick already knows the second being shown, so it is the natural place for a spoken count.

The tick body exists twice, once for the countdown started with the screen and once for the one started on resume, with the same statements apart from a comment. If I add speech to only one of them, a rest that has been paused loses its count; if I add it to both separately, the rule has to be kept in step by hand. So I move the shared work into one private method, showTimeLeft, and both ticks call it. The check of the flags and the cancel() branch stay where they are, because cancelling belongs to the timer that is ticking.

The real difficulty is frequency. The first countdown ticks every 100 ms, so one displayed second covers about ten ticks. Speaking whenever the number is between 1 and 3 would ask for the same word roughly ten times per second. The method therefore needs to remember which second it has already announced and speak only when a new one appears. I keep that in a fragment field rather than in the timer, since resuming creates a fresh timer, and a memory held there would forget what was said before the pause.

Some values make this concrete, with a duration of 20. At 4000 ms left, the present lines show 4 and set the bar to 4000 / 200 = 20; the new lines do the same and say nothing. At 3950 ms the present lines show 3 and set the bar to 19. The new lines show the same and also say "3". At 3850 ms the number is still 3 and the bar still 19, and because 3 is already recorded there is no second announcement. At 950 ms the number is 0, which is outside the range, so the last word is "1".

I tie the words to the displayed number rather than to exact remaining time. The division rounds down, so "3" is heard with a little under four seconds left. Shifting the speech to the 3000 ms mark would make the voice say 3 as the screen turns to 2, which would be more confusing than being early. It also leaves the final displayed 0 quiet, which gives room for whatever sound or name probably follows when the countdown ends.

Pausing needs no extra handling. If the rest is paused at 2500 ms, "2" has been said, and the resumed countdown begins from about that value, sees 2 again and stays silent until 1 appears. If it is paused at 4500 ms, nothing has been said yet and all three numbers follow after resuming. A tick that finds either flag set cancels before reaching the new method, so leaving the screen, which sets isPaused in onPause, also stops the count.

Speech is gated by the "voz" preference, defaulting to true, and read at the moment a number is due. I record the second even when voice is off, so the bookkeeping does not depend on the setting. A very short rest may begin at 3 before the speech engine is ready, in which case the first number is probably lost; that seems acceptable. How initQueue treats a word still being spoken should be checked on a device, mainly when resuming just above four seconds.

A test should feed ticks of 4000, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1" in that order, with the text, bar and timeRemaining following the same arithmetic as before. It should also split the sequence across a pause and resume inside one second and expect no repeat, and run once with voice off and expect no speech at all.

@@ -68,6 +68,12 @@
     private long timeRemaining = 0;
 
     /**
+     * The last second that was counted aloud, or 0 if none was. It outlives a single timer, so a
+     * resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
      * The name of the exercise before this one, spoken when the left arrow leads back to M4.
      */
     String ejercicio0Name;
@@ -219,12 +225,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused  && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20, 20000 ms left gives 20000 / 200 = 100 and 5000 ms
-                            // gives 25. The bar falls from 100 toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -247,10 +248,7 @@
         new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused  && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -304,6 +302,29 @@
     }
 
     /**
+     * Shows the time left on the number and the bar, saves it for a later resume, and counts the
+     * last three seconds aloud. Both countdowns call it on every tick that is not stopped.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // With duration 20, 20000 ms left gives 20000 / 200 = 100 and 5000 ms gives 25. The bar
+        // falls from 100 toward 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one second, so each number is spoken only the first time it
+        // is shown.
+        if (seconds >= 1 && seconds <= 3 && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Swaps the fragment shown in content_main for the given one.
      */
     public void loadFragment(Fragment fragment) {
